The test for VmomiClientCommand only covers failing commands. No case shows that a command whose actionCommand returns normally hands its result back from execute, executeEnsuringDomainErrorIs and executeEnsuringNoDomainError. The other half of the guarding methods is also unchecked. The existing case shows that a domain error the caller did not allow gets wrapped, but nothing checks that the allowed domain error, or an error that is not a domain error at all, comes through as it is. Please add cases that pin down the success path and these pass-through paths.

The test builds commands with the failing helper, whose actionCommand always throws the fault it is given. The mapped helper runs execute on such a command and returns whatever comes out. With these two helpers, mapsFaultsToExceptions walks through the binding faults and checks which exception each one becomes. The second test covers the wrapping: reportsAnUnexpectedDomainErrorAsSystemError asks for DuplicateIdpNameException, gets an IdpNotFoundException, and expects that inside a SystemException. It also checks that a NotAuthenticatedException under executeEnsuringNoDomainError comes as the cause of a RuntimeException.

Every command in the file throws, so the plain path is never run. A command whose actionCommand simply returns a value might lose that value, or be run through the fault mapping by mistake, and nothing here would notice. The guard methods also have a second job that goes untested. When the exception that comes out is the one the caller allowed, or is not a domain error, it should be thrown as it is. Today only the wrapping half is tested. A version of executeEnsuringDomainErrorIs that wrapped every domain error, allowed or not, would still pass.

For the success path I need a command that returns something instead of throwing. I mirror failing with a generic returning helper, an anonymous VmomiClientCommand<T> whose actionCommand returns the value it was given. I make it generic instead of fixing it to one type because the result type is the command's type parameter. Then execute, and probably the two guard methods too, give back a T that I can compare with assertSame. Using a fresh Object as the result makes assertSame meaningful: the test passes only if the very object comes back, not an equal copy.

With a value in hand, the new returnsTheResultOfASuccessfulCommand test calls all three ways of executing. For executeEnsuringDomainErrorIs I pass DuplicateIdpNameException.class, as the existing test does, so the call uses the method the same way. I also add returning(null).execute() with assertNull. Void commands return null from actionCommand, so null is a real result and must not be taken for a failure. That needs assertNull in the static imports, next to assertEquals. The test declares throws Exception because the execute methods may declare checked exceptions. mapped catches Exception, which hints at that.

For the pass-through cases I write a separate test instead of adding to the existing one. Its name says the unexpected error is reported as a system error, and these cases check the opposite. The first case is the existing IdpNotFoundFault("acme"), but now the caller allows IdpNotFoundException.class. The exception should arrive unwrapped, so I catch IdpNotFoundException directly and also check its exact class. Under the present behaviour, as the other test describes it, the same fault with DuplicateIdpNameException allowed arrives as a SystemException whose cause is an IdpNotFoundException. With IdpNotFoundException allowed, it should arrive as the IdpNotFoundException itself.

The second case runs a ServiceFault through executeEnsuringNoDomainError. execute maps a ServiceFault to InternalError, and an InternalError is probably a system error rather than a domain error. So there is nothing to wrap, and the caught exception itself should be of class InternalError, not merely have one as its cause. I catch RuntimeException, as the existing NotAuthenticated case does, and compare getClass() exactly. Catching InternalError directly could fail to compile if the guard method does not declare it, so the broader catch is safer.

The third case is InvalidArgument("no name") under executeEnsuringNoDomainError. mapsFaultsToExceptions already shows that execute turns it into an IllegalArgumentException with the message "no name". It is probably not a domain exception either, so it should pass through as it is. I catch IllegalArgumentException and check the message again. That pins down that the guard neither wraps the exception nor rewrites its text.

In each try block I keep the existing fail() after the call. fail() throws an AssertionError, which none of the catch clauses catch, so a command that unexpectedly returns still fails the test. For the same reason mapped throws an AssertionError when nothing is thrown.

The file's header comment lists what the tests establish. It currently says only that the guard methods wrap a domain exception the caller did not allow. I extend it to say that an allowed domain exception or any other exception comes through unchanged, and that all three methods return the result of a command that does not fail. That keeps the summary true for the new cases.

Nothing in the existing tests is loosened or removed. The new helper sits after failing, with a short javadoc in the same style. The new tests use only faults and exception types the file already imports: IdpNotFoundFault, ServiceFault, InvalidArgument, IdpNotFoundException and InternalError. Some of the assumptions still have to be checked against VmomiClientCommand: that the guard methods return T, and that InternalError and IllegalArgumentException count as non-domain errors. The comments in the new cases say what is expected, so a mismatch would show up as a clear failing assertion.

@@ -5,11 +5,13 @@
  * chain and thumbprint, and any other SSL failure, service fault or unexpected runtime exception
  * becomes InternalError. executeEnsuringDomainErrorIs and executeEnsuringNoDomainError further
  * wrap a domain exception that the caller did not allow, keeping the mapped exception as the
- * cause.
+ * cause, and let an allowed domain exception or any other exception through unchanged. A command
+ * that does not fail has its result returned by all three methods.
  */
 package com.vmware.vim.idp.provision.client.vmomi.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -63,6 +65,18 @@
     }
 
     @Test
+    public void returnsTheResultOfASuccessfulCommand() throws Exception {
+        // When actionCommand returns normally, nothing is mapped and every way of executing the
+        // command hands back the very object it returned.
+        Object result = new Object();
+        assertSame(result, returning(result).execute());
+        assertSame(result, returning(result).executeEnsuringDomainErrorIs(DuplicateIdpNameException.class));
+        assertSame(result, returning(result).executeEnsuringNoDomainError());
+        // A null result is returned as null, not taken for a failure.
+        assertNull(returning(null).execute());
+    }
+
+    @Test
     public void reportsAnUnexpectedDomainErrorAsSystemError() throws Exception {
         try {
             // IdpNotFoundException is a domain error, but not the allowed
@@ -80,6 +94,31 @@
             fail();
         } catch (RuntimeException e) {
             assertEquals(NotAuthenticatedException.class, e.getCause().getClass());
+        }
+    }
+
+    @Test
+    public void passesAllowedAndNonDomainErrorsThroughUnwrapped() throws Exception {
+        try {
+            // The allowed domain error is thrown as it is, not wrapped in SystemException.
+            failing(new IdpNotFoundFault("acme")).executeEnsuringDomainErrorIs(IdpNotFoundException.class);
+            fail();
+        } catch (IdpNotFoundException e) {
+            assertEquals(IdpNotFoundException.class, e.getClass());
+        }
+        try {
+            // An internal error is not a domain error, so there is nothing to wrap.
+            failing(new ServiceFault()).executeEnsuringNoDomainError();
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals(InternalError.class, e.getClass());
+        }
+        try {
+            // Neither is an IllegalArgumentException, which keeps the fault's message.
+            failing(new InvalidArgument("no name")).executeEnsuringNoDomainError();
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("no name", e.getMessage());
         }
     }
 
@@ -108,4 +147,17 @@
             }
         };
     }
+
+    /**
+     * The command returns the given value from actionCommand, for checking the path where nothing
+     * has to be mapped.
+     */
+    private static <T> VmomiClientCommand<T> returning(final T value) {
+        return new VmomiClientCommand<T>() {
+            @Override
+            public T actionCommand() {
+                return value;
+            }
+        };
+    }
 }
